The query dialog is laid out with hard-coded pixel positions, so it does not respond when the user resizes it. Making the window larger leaves the query in a small box in the top-left corner with empty grey space around it. Making it smaller cuts off the Dismiss button and part of the query. Long XQuery text is hard to read in a window that cannot grow.

The query area should fill whatever space the dialog has. The two buttons should stay in a balanced row along the bottom. The window should not shrink below a size that keeps both buttons usable. At its default size the dialog should look the same as it does today.

Today the constructor calls `setLayout(null)` and then places each piece with `setBounds`. The scroll pane sits at 12,12 and is 432 by 192. Preview is at 60,216 and Dismiss at 300,216, both 99 by 27. The text area inside the viewport also gets a `setBounds` of 429 by 189. Nothing recomputes these rectangles when the dialog's size changes.

An AWT `Dialog` is resizable by default, and nothing here turns that off, so the user can drag the border. Take a dialog whose content area is dragged to 800 by 500. The scroll pane stays 432 by 192, the buttons stay at y 216, and the rest of the window is blank. Take the opposite case, a content area of 300 by 200. The Dismiss button starts at x 300, so it is entirely outside the window. The bottom of the scroll pane is clipped and the button row is cut off.

For a dialog whose only job is to show a possibly long query, that is the main usability flaw.

The cause is the null layout, and the fix is to hand positioning to layout managers. I want the query area in the centre of a `BorderLayout`, so it takes every pixel the button row does not need. The button row goes in the south. I considered simply disabling resizing with `setResizable(false)`. That would hide the bug but make long queries harder to read, which is the opposite of what the dialog is for.

I also considered listening for component resize events and recomputing the `setBounds` values by hand. That repeats arithmetic a layout manager already does correctly, and it needs its own handling of insets.

For the margins I wrap everything in a `javax.swing.JPanel` with an `EmptyBorder` of 12 on the top, left and right and 8 on the bottom. The panel uses a `BorderLayout` with a vertical gap of 12. These numbers are chosen so the default size reproduces today's geometry exactly.

The content area is still set to 456 by 251. The border takes 24 of the width, leaving 432, which is the old scroll pane width. Vertically, 251 minus 12 top, 8 bottom, the 12 gap and a 27-pixel button row leaves 192, which is the old scroll pane height. The row is 27 high only if the button cells use a `FlowLayout` with zero gaps and the buttons keep a preferred size of 99 by 27. So I set both explicitly.

For the button row I want Preview on the left and Dismiss on the right, as now, with the spacing scaling with the width. A single `FlowLayout` with a large horizontal gap would keep a fixed 141-pixel gap. That looks odd once the window is wide, and it wraps badly when narrow.

Instead the row is a `GridLayout` of one row and two columns. Each cell is a small panel that centres its single button. At the default width each half is 216 wide, so each button sits (216 − 99) / 2 = 58 pixels into its half. Preview lands at x 70 and Dismiss at x 286. Today they are at 60 and 300, so the visual change at default size is a few pixels of symmetry.

At an 800 by 500 content area, the scroll pane becomes 776 by 441. Each half is 388 wide, so Preview sits at 12 + 144 = 156 and Dismiss at 12 + 388 + 144 = 544. At 300 by 200, the scroll pane is 276 by 141. The halves are 138 wide, putting Preview at 31 and Dismiss at 169, both fully visible.

All the new panels get the same light grey background as the dialog. This keeps the look unchanged instead of picking up the look-and-feel default.

`addNotify` has to change as well. It currently does two things after `super.addNotify()`. It grows the window by the insets so the content area keeps the size set in the constructor. Then it walks `getComponents()` and translates each one by the left and top insets.

With a layout manager, the second step is wrong. The layout already places the single content panel inside the insets, so shifting it would push it off by the inset amount until the next layout pass. I keep the first step, now reading the insets once into a local. I drop the loop.

The `fComponentsAdjusted` flag and its comment stay. It still matters, because growing the window by the insets twice would enlarge it each time a disposed dialog is shown again. I reword the comments around it so they speak of growing the window rather than shifting components.

I also add a minimum size, set in `addNotify` once the insets are known. It is 250 by 150 of content plus the insets. A width of 250 leaves room for the 24 pixels of border and two 99-pixel buttons with a little slack. A height of 150 leaves 150 − 12 − 8 − 12 − 27 = 91 pixels for the query, a handful of lines at an 11-point bold monospaced font. `Window.setMinimumSize` is in the standard library and is respected when the user drags the border.

The `setBounds` call on `queryTextArea` goes away. Inside a scroll pane's viewport, the viewport sizes its view from the preferred size, so that call never had lasting effect. It would only mislead a reader now that no other absolute positions remain. The `setOpaque(true)` on the scroll pane stays.

The file-level comment mentions "fixed pixel positions" and says `addNotify` shifts every component. I rewrite those sentences so they describe the resizable layout and the inset-growing and minimum-size behaviour.

Callers are not affected. The four constructors keep their signatures. The full form still sets the title, state, query and text and shows the dialog non-modally. A test constructs it on the event thread with the mapping state, a query and the title "XQuery", and that still works unchanged.

The existing component fields keep their names and types, so package code that reaches into `dismissButton` or `queryTextArea` still compiles. The new panel fields are package-private like the others. The listeners are attached exactly as before, so Dismiss still hides and disposes the previewer and the dialog. The centring in `setVisible` still uses the final window bounds, which still include the insets as today.

The new code needs `BorderLayout`, `FlowLayout` and `GridLayout` from `java.awt`, imported next to the existing `Font` import. It also needs `javax.swing.border.EmptyBorder`. The file already builds on `javax.swing` components, so that is no new dependency. I keep `java.awt.Dimension` fully qualified as the existing `addNotify` code does.

A test should pin down three things. After construction and a `validate()`, the scroll pane is 432 by 192. After resizing the dialog to a larger content area and validating, the scroll pane's width and height grow by the same amounts. Both buttons' bounds lie entirely within the dialog's content area at the minimum size. It is also worth asserting that `getMinimumSize()` is at least 250 by 150 plus the insets once the dialog is showing.

@@ -1,16 +1,21 @@
 /*
- * Shows a query string read-only in a scrolling, bold monospaced text area, with Dismiss and
- * Preview buttons placed at fixed pixel positions. The constructors chain from parent only, to
+ * Shows a query string read-only in a scrolling, bold monospaced text area that fills the dialog,
+ * above a row holding Preview and Dismiss buttons, each centred in its half of the row, so the
+ * layout follows the dialog when the user resizes it. The constructors chain from parent only, to
  * parent plus modality, to the full form, which stores the state, query and title, fills the text
- * area and shows the dialog at once without modality. addNotify shifts every component by the
- * window insets once, setVisible centres the dialog over its parent, and Dismiss hides and
- * disposes both this dialog and any previewer it holds.
+ * area and shows the dialog at once without modality. addNotify grows the window by the insets
+ * once and sets a minimum size, setVisible centres the dialog over its parent, and Dismiss hides
+ * and disposes both this dialog and any previewer it holds.
  */
 package com.ibm.clio.db;
 
 import com.ibm.clio.mappings.ClioState;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import javax.swing.border.EmptyBorder;
 
 public class Dlg_ShowQuery extends java.awt.Dialog
 {
@@ -18,29 +23,44 @@
     public Dlg_ShowQuery(java.awt.Frame parent)
     {
         super(parent);
-        // With a null layout, the setBounds calls below are the only positioning, so each size and
-        // position is in absolute pixels relative to the dialog's top-left.
-        setLayout(null);
+        // The query area takes all of the space the button row does not need, so it grows and
+        // shrinks with the dialog when the user resizes it.
+        setLayout(new BorderLayout());
         setBackground(java.awt.Color.lightGray);
+        // This is the size of the area inside the window insets; addNotify adds the insets. With
+        // the margins and gap below it gives a 432x192 query area, as before.
         setSize(456,251);
         setVisible(false);
+        contentPanel.setLayout(new BorderLayout(0,12));
+        contentPanel.setBackground(java.awt.Color.lightGray);
+        contentPanel.setBorder(new EmptyBorder(12,12,8,12));
+        add(contentPanel, BorderLayout.CENTER);
         JScrollPane1.setOpaque(true);
-        add(JScrollPane1);
-        JScrollPane1.setBounds(12,12,432,192);
+        contentPanel.add(JScrollPane1, BorderLayout.CENTER);
         queryTextArea.setEditable(false);
         queryTextArea.setDoubleBuffered(true);
         JScrollPane1.getViewport().add(queryTextArea);
         queryTextArea.setFont(new Font("MonoSpaced", Font.BOLD, 11));
-        queryTextArea.setBounds(0,0,429,189);
         dismissButton.setText("Dismiss");
         dismissButton.setActionCommand("Dismiss");
-        add(dismissButton);
-        dismissButton.setBounds(300,216,99,27);
+        dismissButton.setPreferredSize(new java.awt.Dimension(99,27));
         previewButton.setToolTipText("Execute Query");
         previewButton.setText("Preview");
         previewButton.setActionCommand("Preview");
-        add(previewButton);
-        previewButton.setBounds(60,216,99,27);
+        previewButton.setPreferredSize(new java.awt.Dimension(99,27));
+        // Each button is centred in its own half of the row, Preview on the left and Dismiss on
+        // the right, so the two stay apart and balanced at any width.
+        buttonPanel.setLayout(new GridLayout(1,2));
+        buttonPanel.setBackground(java.awt.Color.lightGray);
+        previewCell.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+        previewCell.setBackground(java.awt.Color.lightGray);
+        previewCell.add(previewButton);
+        dismissCell.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+        dismissCell.setBackground(java.awt.Color.lightGray);
+        dismissCell.add(dismissButton);
+        buttonPanel.add(previewCell);
+        buttonPanel.add(dismissCell);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         setTitle("Query");
         SymWindow aSymWindow = new SymWindow( this );
         this.addWindowListener(aSymWindow);
@@ -74,22 +94,22 @@
            java.awt.Dimension d = getSize();
    
            // Insets are known only once the peer exists, so the size is recorded before this call
-           // and the components are adjusted after it.
+           // and the window is grown after it.
            super.addNotify();
    
-           // The flag stops the components from being shifted a second time if addNotify runs
-           // again, for example when a disposed dialog is shown again.
+           // The flag stops the window from being grown by the insets a second time if addNotify
+           // runs again, for example when a disposed dialog is shown again.
            if (fComponentsAdjusted)
                return;
-           // Adjust components according to the insets
-           setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
-           java.awt.Component components[] = getComponents();
-           for (int i = 0; i < components.length; i++)
-               {
-                   java.awt.Point p = components[i].getLocation();
-                   p.translate(getInsets().left, getInsets().top);
-                   components[i].setLocation(p);
-               }
+           // Grow the window by the insets so the content keeps the size set in the constructor.
+           // The layout manager already places the components inside the insets, so they are not
+           // moved here.
+           java.awt.Insets insets = getInsets();
+           setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+           // Keep both buttons whole and a few lines of the query in view however small the user
+           // drags the dialog.
+           setMinimumSize(new java.awt.Dimension(insets.left + insets.right + 250,
+               insets.top + insets.bottom + 150));
            // Used for addNotify check.
            fComponentsAdjusted = true;
     } 
@@ -123,6 +143,10 @@
     javax.swing.JTextArea queryTextArea = new javax.swing.JTextArea();
     javax.swing.JButton dismissButton = new javax.swing.JButton();
     javax.swing.JButton previewButton = new javax.swing.JButton();
+    javax.swing.JPanel contentPanel = new javax.swing.JPanel();
+    javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+    javax.swing.JPanel previewCell = new javax.swing.JPanel();
+    javax.swing.JPanel dismissCell = new javax.swing.JPanel();
 
     static class SymWindow extends java.awt.event.WindowAdapter
     {
